The Rslevr downmix coefficient binder only enables its component when AudioDownmixType reads 4, because that number is fixed as the Custom entry. A card whose Custom entry has a different number cannot use the binder: the coefficient would be greyed out exactly when the operator needs to edit it, and editable in a mode where it should not be. Code that creates the binder should be able to say which AudioDownmixType value means Custom on its card. Existing code that says nothing must keep getting 4, with the same target and the same behaviour as today.

The binder ties one component's Enabled property to the AudioDownmixType bindee, and its class comment says so plainly: Enabled follows whether that bindee reads 4. In the rule set this shows up as two conditions on the same bindee, both comparing against the literal "4" with the description "Custom", one with setNotEquals(false) and the other with setNotEquals(true). They are complements, so whatever the type reads, exactly one of them holds.

The number is the weak point. The idea the binder expresses is that the coefficient can be edited in Custom mode; 4 is only how one card numbers that mode. The constructor takes a target and a list of bindees and nothing else, so a caller has no way to say that Custom is numbered differently. The only route left is to subclass and override the protected initBinding, which means restating the whole binding, target OID and both rules included, to change one digit.

Take a card where Custom is 7. Under the present lines, a reading of 7 fails the equals-4 condition and satisfies the not-equals-4 one, so the component is disabled in the very mode it exists for. A reading of 4, which means something else on that card, enables it. Once the binder is told 7, both conditions compare against "7": a reading of 7 enables the component and a reading of 4 disables it. When nothing is said, the value is 4 and both readings give what they give today.

I want this as a third constructor argument next to the present two-argument constructor, which passes on 4. The holder classes of this package construct the binder with a target and bindees, so that signature has to stay and mean the same thing. A setter would be the wrong shape, because the binding is built during construction; a value set afterwards would arrive too late to reach the conditions unless the binding were torn down and built again, and nobody needs the number to change during a binder's life.

For the type of the argument I prefer int over String. Condition takes its value as text, but what the caller knows is an entry number, and an int rules out null, stray blanks and a spelling such as "04" that would probably never match. The conversion happens once, at the top of initBinding, and both conditions use that one local. This matters more than it looks: if the two conditions ever compared against different numbers, some readings would satisfy both or neither, and the component's state would then depend on rule order or on whatever was set before.

I considered accepting a list of enabling values, since the rules have room for more than one condition. That would need the not-equals rule to hold only when every one of its conditions holds, and how Conditions combines its members is something I would have to check in the binding engine first. The need here is a single renumbered mode, so one value is enough, and the shape of the rule set stays as it is. The description remains "Custom" too, because the argument changes the number of that mode and not which mode it is.

Order inside the constructor deserves care. initBinding is called from the constructor's try block, so the field must be assigned before that block starts; otherwise the conditions would be built with 0. Making the field final and assigning it as the first statement settles this, and a short comment there keeps someone from moving it. A subclass that overrides initBinding also runs at that moment, so I give it a protected accessor for the number; by then the field already holds the right value, and a subclass can honour the option instead of ignoring it silently.

I do not check the argument against a range. The binder does not know which entries a card offers, so any limit I put in would be a guess. A number that AudioDownmixType never takes simply leaves the component disabled, which is the literal meaning of what was asked for. The comment on the constructor should state that the value is the card's number for Custom, so that nobody reads it as an index or a coefficient.

The class comment has to change with the code, as it states 4 as a fact and calls the rules the same as those of the Rslevl binder. Both remain true only by default. The sibling probably carries the same literal, so a card with a renumbered Custom entry will likely want the same option there, or the left and right coefficients would disagree. That is separate work and still has to be checked; this class should be correct on its own first.

A test should call initBinding, reachable from the same package, on a binder made each way. With two arguments, both conditions carry "4", "Custom" and opposite not-equals flags, and the target remains 1.3.6.1.4.1.6827.100.163.3.20.1.2.6. With 7 as the third argument, both carry "7" and everything else is identical. Checking both conditions is the point, since changing only one of them is the mistake most easily made here.

@@ -1,6 +1,7 @@
 /*
- * Same rule set as the Rslevl binder but aimed at a different target OID: the component's Enabled
- * property follows whether the AudioDownmixType bindee reads 4. Construction builds the Binding,
+ * By default the same rule set as the Rslevl binder but aimed at a different target OID: the
+ * component's Enabled property follows whether the AudioDownmixType bindee reads the card's value
+ * for Custom. That value is 4 unless the caller names another. Construction builds the Binding,
  * wraps it with the target and a copied bindee list in a QuasariaBinder and runs performBinding;
  * clear calls clearBindingListeners when a binder exists.
  */
@@ -20,9 +21,31 @@
 
 public class DownMixType_DownMixCoeff_Rslevr_Binder {
 	
+	/** AudioDownmixType value that means Custom when the caller does not name one. */
+	public static final int DEFAULT_CUSTOM_TYPE = 4;
+	
+	private final int customType;
 	private QuasariaBinder binder;
 	
+	/**
+	 * Binds the target with DEFAULT_CUSTOM_TYPE as the Custom entry of AudioDownmixType.
+	 */
 	public DownMixType_DownMixCoeff_Rslevr_Binder(QuasariaBaseComponent target, List<QuasariaBaseComponent> bindees) {
+		this(target, bindees, DEFAULT_CUSTOM_TYPE);
+	}
+	
+	/**
+	 * Binds the target for a card that may number its Custom downmix type differently.
+	 *
+	 * @param target the component whose Enabled property is driven
+	 * @param bindees the components to look up AudioDownmixType in
+	 * @param customType the AudioDownmixType value that means Custom on this card; the target is
+	 *        enabled for this value and disabled for every other one
+	 */
+	public DownMixType_DownMixCoeff_Rslevr_Binder(QuasariaBaseComponent target, List<QuasariaBaseComponent> bindees,
+			int customType) {
+		// Must be set before initBinding runs, which reads it for the conditions.
+		this.customType = customType;
 		try {
 			Binding binding = initBinding();
 			// The ArrayList copy gives the binder its own list, so the caller can reuse or change
@@ -36,7 +59,13 @@
 		}
 	}
 
+	/**
+	 * Builds the binding. Called from the constructor, once the Custom type value is known.
+	 */
 	protected Binding initBinding() {
+		// Both rules must compare against the same value, so that exactly one of them applies.
+		String customTypeValue = Integer.toString(customType);
+		
 		Binding binding = new Binding();
 		binding.setTarget("1.3.6.1.4.1.6827.100.163.3.20.1.2.6");
 		
@@ -58,7 +87,7 @@
 				Condition condition = new Condition();
 				conditions.addCondition(condition);
 				condition.setBindee("AudioDownmixType");
-				condition.setValue("4");
+				condition.setValue(customTypeValue);
 				condition.setValueDesc("Custom");
 				condition.setNotEquals(false);
 			}
@@ -75,7 +104,7 @@
 				Condition condition = new Condition();
 				conditions.addCondition(condition);
 				condition.setBindee("AudioDownmixType");
-				condition.setValue("4");
+				condition.setValue(customTypeValue);
 				condition.setValueDesc("Custom");
 				condition.setNotEquals(true);
 			}
@@ -84,6 +113,14 @@
 		return binding;
 	}
 	
+	/**
+	 * The AudioDownmixType value that means Custom for this binder, for subclasses that build
+	 * their own binding in initBinding.
+	 */
+	protected int getCustomType() {
+		return customType;
+	}
+	
 	public void clear() {
 		if(binder != null) {
 			binder.clearBindingListeners();
